The sign-in entry can be lost or announced twice. If its delay runs out while no callback is registered, the show is dropped, and a callback set later never hears of it. Asking repeatedly during the delay queues several shows, so the entry is announced more than once. Messages also stay queued after the callback is reset.

A requested show should reach the registered callback exactly once: at its due time, or promptly after registration if that time has passed. The latest request decides the timing. Nothing should stay queued while no callback is registered. Existing callers must keep working unchanged.

The present code treats the expiry of the delay and the delivery of the show as the same event. When the message arrives, the handler sets delayElapsed and calls showSignInIcon, which calls the callback only if it is not null. If there is none at that moment, the call does nothing and the occasion is gone. delayElapsed is set there and in the immediate branch of initTimeForSignIn, but neither place uses it to decide anything, and setSignViewHelperCallback only stores its argument.

The second weakness is in the waiting branch. Every call of initTimeForSignIn that lands there sends a further delayed message with the same code, without looking for one already queued. The Javadoc admits as much by saying that each call may queue another message. Two calls during one delay therefore mean two calls of showSignView. A fragment that asks again each time it comes to the front would probably run into this.

The third is resetCallback, which clears the reference and leaves the queue alone. The message then sits in the looper's queue with the handler as its target, and the handler is an anonymous inner class, so the helper and the context it holds stay reachable until the message fires. Unless a new callback has been set by then, that firing serves nobody. ResRecommendFragment and FeaturedFragment both register themselves as callback and both call resetCallback, so this is a normal path and not an exotic one.

What is missing is a record that a show has been asked for and not yet delivered. I replace delayElapsed with showRequested, which means exactly that, and put showDueAt beside it for the moment the show falls due. A queued message then becomes a mere timer for that record, and can be removed and sent again without losing anything. The field being replaced is private, so no other class can depend on it.

For the due time I considered working out the remaining wait again from TryUseActivityLifecycle.mUseTimeForSignIn whenever a callback is registered. I decide against it, because that static value may move between the request and the registration, and a request already made would then shift silently. Storing an absolute time on the SystemClock.uptimeMillis scale avoids this. It is the clock Handler itself uses for delayed messages, so sendEmptyMessageAtTime with the stored value fires when the delayed send would have fired.

Simply removing the messages in resetCallback and forgetting the request would be shorter, but it would take something away. Today a message that is still queued when the callback is reset does reach a new callback, provided that one is set before the message fires. Keeping the request across a reset preserves this and extends it to the case where the due time has already passed. Only the message goes away on reset.

Take a delay of 5000 ms with 2000 ms already elapsed, so the wait is 3000 ms. Suppose resetCallback comes 1000 ms after the request and a new callback is set 4000 ms after it. At present the message fires at 3000 ms, finds a null callback, and the callback set at 4000 ms gets nothing. With the new code the message leaves the queue at 1000 ms while showRequested stays true. At 4000 ms registration queues a message whose due time is 1000 ms in the past, the looper handles it promptly, and showSignView runs once.

Now take the same delay with a callback registered throughout and two calls of initTimeForSignIn, at 2000 ms and 2500 ms elapsed. Today these queue waits of 3000 ms and 2500 ms, and showSignView runs twice at practically the same moment. Under the new code the second call removes the first message, stores its own due time and queues a single message. If the start time has moved between the calls, the later calculation wins, which I think is right because it rests on the fresher value.

When the delay is already over, initTimeForSignIn calls the callback directly, before it returns. I keep that, since a caller may rely on the entry being there afterwards: a wait of zero goes straight to delivery. Delivery also clears the queue, so an older message cannot announce the same entry again just after the immediate show. With no callback present, delivery leaves showRequested set, and the show waits for registration.

Registration, by contrast, never calls back from inside setSignViewHelperCallback, even for an overdue show. A fragment probably registers while it is still building its views, and a synchronous showSignView there could meet fields that are not ready. Going through the handler lets the current work finish first. Passing null to the setter behaves like a reset, because the queueing step always removes the old message and sends a new one only when a callback exists. Replacing one callback directly with another keeps the original due time.

Delivery sets showRequested to false before it calls out. If showSignView itself calls initTimeForSignIn, the fresh request is then not wiped afterwards. A call made after a completed show still produces another show, as now; I limit each request to one delivery, not the helper to one show in its lifetime. showSignInIcon is public and keeps its plain meaning of showing right away. It does not use up an outstanding request, so code that calls it directly sees no difference.

A test should use a controllable looper and clock and count showSignView calls. It should pin down that a request made without a callback is delivered once after registration and not during it, and that reset empties the queue while a later registration before the due time still waits for that time. It should also check that two requests within the delay give one call, that an elapsed delay with a callback still shows synchronously, and that a new request after a delivered one shows again. The class description and the Javadoc on queueing and reset describe the old behaviour, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Decides when the sign-in entry may appear and tells a registered callback to show it. initData
  * reads the delay and switch from PointManager. initTimeForSignIn then either shows at once or
- * queues a delayed message whose handler shows it later. The callback must be set before the show
- * fires, and after resetCallback any later firing does nothing.
+ * queues a delayed message whose handler shows it later. At most one requested show is outstanding.
+ * If no callback is registered when it falls due, it waits for the next callback to be set.
+ * resetCallback takes the message off the queue but keeps the show outstanding.
  */
 package com.evmerel.theme.point;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmerel.theme.apply.tryuse.TryUseActivityLifecycle;
 import app.point.PointManager;
@@ -29,7 +31,15 @@
     private long tryUseStartTime = 0;
     private String emptyDate = "";
     private String emptyDate2 = "";
-    private boolean delayElapsed = false;
+    /**
+     * True from a request in initTimeForSignIn until the callback has been told to show.
+     */
+    private boolean showRequested = false;
+    /**
+     * When the requested show falls due, on the SystemClock.uptimeMillis() scale that Handler uses.
+     * Only meaningful while showRequested is true.
+     */
+    private long showDueAt = 0;
     private PointManager prefs = null;
     private boolean overseas = false;
     private boolean enabledFlag = true;
@@ -45,8 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == delayMessageWhat) {
-                delayElapsed = true;
-                showSignInIcon();
+                deliverRequestedShow();
             }
         }
     };
@@ -69,8 +78,9 @@
 
     /**
      * Shows once iconShowDelay has passed since TryUseActivityLifecycle.mUseTimeForSignIn. Example: a
-     * 5000 ms delay with 2000 ms elapsed posts the message after 3000 ms. Each call may queue
-     * another message. With the switch off nothing happens.
+     * 5000 ms delay with 2000 ms elapsed posts the message after 3000 ms. A further call before the
+     * show replaces the outstanding request, so the latest call decides the time. Without a callback
+     * the show is held until one is set. With the switch off nothing happens.
      */
     public void initTimeForSignIn() {
         if (overseas) {
@@ -83,16 +93,53 @@
             // shows at once.
             if ((curTime - TryUseActivityLifecycle.mUseTimeForSignIn) >= iconShowDelay) {
                 ThemeLog.d("SignViewHelper", "the time >=" + iconShowDelay);
-                delayElapsed = true;
-                showSignInIcon();
+                requestShow(0);
             } else {
                 long time = iconShowDelay - (curTime - TryUseActivityLifecycle.mUseTimeForSignIn);
                 ThemeLog.d("SignViewHelper", "the time < " + iconShowDelay + " time is " + String.valueOf(time));
-                delayHandler.sendEmptyMessageDelayed(delayMessageWhat, time);
+                requestShow(time);
             }
         }
     }
 
+    /**
+     * Records a show that falls due after wait ms, replacing any outstanding one. With no wait left
+     * a registered callback is told before this method returns.
+     */
+    private void requestShow(long wait) {
+        showRequested = true;
+        showDueAt = SystemClock.uptimeMillis() + wait;
+        if (wait <= 0) {
+            deliverRequestedShow();
+        } else {
+            queueRequestedShow();
+        }
+    }
+
+    /**
+     * Leaves exactly one message queued if a show is outstanding and a callback can receive it, and
+     * none otherwise. A due time in the past makes the message fire promptly.
+     */
+    private void queueRequestedShow() {
+        delayHandler.removeMessages(delayMessageWhat);
+        if (showRequested && callback != null) {
+            delayHandler.sendEmptyMessageAtTime(delayMessageWhat, showDueAt);
+        }
+    }
+
+    private void deliverRequestedShow() {
+        delayHandler.removeMessages(delayMessageWhat);
+        if (!showRequested || callback == null) {
+            return;
+        }
+        // Cleared first, so that a new request made inside showSignView is kept.
+        showRequested = false;
+        showSignInIcon();
+    }
+
+    /**
+     * Shows right away and leaves an outstanding request as it is.
+     */
     public void showSignInIcon() {
         if (callback != null) {
             callback.showSignView();
@@ -105,14 +152,21 @@
     }
 
     /**
-     * Delay messages already queued stay in the handler; they still fire but reach no callback.
+     * Takes a queued delay message off the handler. The show itself stays outstanding and goes to
+     * the next callback that is set.
      */
     public void resetCallback() {
         callback = null;
+        queueRequestedShow();
     }
 
+    /**
+     * An outstanding show reaches c at its due time. If that time has passed, c is told through the
+     * handler soon afterwards, never from inside this call.
+     */
     public void setSignViewHelperCallback(SignViewCallback c) {
         callback = c;
+        queueRequestedShow();
     }
 
 }
